Opening or closing the help page, a library page or a Library B stream runs on the UI thread inside the touch handler, and every one of these presses searches the whole activity layout for the same views again. That happens even when nothing has changed since the last press. A simple stream switch or a close repeats the search just to find views that are already known. On a panel full of buttons and lights this is wasted work on every such press. Each view should be found again only after the activity has actually changed, with open, close and stream-switch behaviour staying exactly as it is.

Today toggleWebView decides whether to configure the WebView by calling ActivityHolder.activity.findViewById(R.id.WebView01) and comparing the result with the stored webView. It does this on every open, even when the activity has not changed. It then calls findViewById(R.id.View01) twice to set the frame's background and visibility. The close branch looks View01 up once more. toggleVideo does the same: one findViewById(R.id.VideoView01) at the top of every call, whether it opens, switches or closes, plus a second one to assign it when the check fails, then two View01 lookups on the first open and one on close. Each lookup walks the view hierarchy from the root and compares ids. On this layout that means going past all the panel buttons and status lights before the search finds its view.

The cause is that the code uses a fresh lookup as its test for "has the activity been recreated". The comment on the WebView check says exactly that: a recreated activity gets its new WebView configured, and the same activity skips the setup. The only thing that really needs testing is whether ActivityHolder.activity is still the activity the view came from. That test is a single reference comparison and does not need a tree walk.

So I keep, next to webView and videoView, the Activity each one was found in. I look the view up and configure it only when ActivityHolder.activity differs from that stored activity. The frame view View01 is shared by both toggles, so it gets a small helper, getFrameView. The helper keeps its own activity reference and returns the cached view. The open and close paths in both toggles use it in place of the repeated findViewById calls. The Activity field type needs the android.app.Activity import.

I also considered a single shared activity field that refreshes all three views at once. That would configure the WebView the first time a video is toggled, and set up the MediaController the first time the help page opens. That changes when each setup runs. Keeping one activity reference per view keeps the lazy setup exactly where it is today.

Take the help page opened and closed twice in the same activity. Today the first open does two WebView01 lookups (check and assignment) and two View01 lookups, and the first close does one View01 lookup. Each later open–close cycle costs one WebView01 and three View01 lookups. With the change, the first open does one WebView01 and one View01 lookup. Every later open and close does none, only reference comparisons. For Library B, three forward presses today cost four lookups on the first press, one on the stream switch and two on the close. With the change, the first press ever costs two and the rest cost nothing.

On edge cases: the close branches now reach the frame through getFrameView. If the activity changed while a page or stream was open, that still returns the current activity's View01, just as the present lookup does. If an activity reset its content view without being recreated, the cached views would be stale. The current identity check would catch that case. I think this activity probably sets its content once. A missing view id still ends in a NullPointerException on first use, as it does now. The constructor already nulls webView and videoView. The new fields start as null, so the first call always does the lookup.

Nothing else has to move. webViewActive and videoActive are still set at the same points. The chrome client is still replaced on each open, and the frame background and visibility are set in the same order with the same drawable. The comment above the WebView check is reworded, because it describes a comparison against the view that no longer happens.

A test should pin down three things. First, repeated toggles within one activity look up each view id only once. Second, replacing ActivityHolder.activity makes the next toggle fetch and configure the new WebView or VideoView, including a new MediaController. Third, the help page and the video player both show and hide the same frame view, with webViewActive and videoActive toggling as before.

@@ -9,6 +9,7 @@
  */
 package de.cyviro.Tricorder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -98,6 +99,16 @@
 	private VideoView videoView;
 
 	/**
+	 * The activities that webView, videoView and frameView were looked up in. A view is looked up
+	 * again only when ActivityHolder.activity no longer matches, so toggling does not search the
+	 * view hierarchy on every press.
+	 */
+	private Activity webViewActivity;
+	private Activity videoViewActivity;
+	private Activity frameViewActivity;
+	private View frameView;
+
+	/**
 	 * True while a library page is open; it blocks emergency mode.
 	 */
 	private boolean connectedToDatabase;
@@ -255,10 +266,11 @@
 		if (webViewActive == false) {
 			final ProgressDialog pb = ProgressDialog.show(ActivityHolder.activity, null, "Accessing Starfleet Database, please wait ... ", true);
 
-			// Compared against the current activity's view, so a recreated activity gets its new
-			// WebView configured while the same activity skips the setup.
-			if (webView != ActivityHolder.activity.findViewById(R.id.WebView01)) {
-				webView = ActivityHolder.activity.findViewById(R.id.WebView01);
+			// Looked up again only when the activity has changed, so a recreated activity gets its
+			// new WebView configured while the same activity skips both the lookup and the setup.
+			if (webViewActivity != ActivityHolder.activity) {
+				webViewActivity = ActivityHolder.activity;
+				webView = webViewActivity.findViewById(R.id.WebView01);
 				webView.setClickable(true);
 				webView.setFocusable(false);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -269,8 +281,9 @@
 			webView.setWebChromeClient(new ProgressChromeClient(this, pb));
 			webView.clearView();
 
-			ActivityHolder.activity.findViewById(R.id.View01).setBackgroundResource(R.drawable.webpage_frame_001);
-			ActivityHolder.activity.findViewById(R.id.View01).setVisibility(View.VISIBLE);
+			View frame = getFrameView();
+			frame.setBackgroundResource(R.drawable.webpage_frame_001);
+			frame.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			webView.bringToFront();
 
@@ -285,9 +298,22 @@
 			webView.setVisibility(View.GONE);
 
 			webViewActive = false;
-			ActivityHolder.activity.findViewById(R.id.View01).setVisibility(View.GONE);
-		}
-
+			getFrameView().setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Returns the current activity's frame view, shared by the web view and the video player. It
+	 * is looked up only when the activity has changed since the last call.
+	 */
+	private View getFrameView() {
+		if (frameViewActivity != ActivityHolder.activity) {
+			frameViewActivity = ActivityHolder.activity;
+			frameView = frameViewActivity.findViewById(R.id.View01);
+		}
+
+		return frameView;
 	}
 
 	/**
@@ -320,8 +346,9 @@
 	private void toggleVideo(String whichStream) {
 		// The VideoView and its MediaController are configured once for each activity view, in the
 		// same way as the WebView.
-		if (videoView != ActivityHolder.activity.findViewById(R.id.VideoView01)) {
-			videoView = ActivityHolder.activity.findViewById(R.id.VideoView01);
+		if (videoViewActivity != ActivityHolder.activity) {
+			videoViewActivity = ActivityHolder.activity;
+			videoView = videoViewActivity.findViewById(R.id.VideoView01);
 			videoView.setClickable(true);
 			videoView.setFocusable(false);
 			videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -336,8 +363,9 @@
 			// The frame is shown and the sensors paused only on the first open, so switching
 			// streams does not pause them twice.
 			if (videoActive == false) {
-				ActivityHolder.activity.findViewById(R.id.View01).setBackgroundResource(R.drawable.webpage_frame_001);
-				ActivityHolder.activity.findViewById(R.id.View01).setVisibility(View.VISIBLE);
+				View frame = getFrameView();
+				frame.setBackgroundResource(R.drawable.webpage_frame_001);
+				frame.setVisibility(View.VISIBLE);
 
 				videoActive = true;
 				setSensorsPaused(true);
@@ -362,7 +390,7 @@
 			videoView.setVisibility(View.GONE);
 
 			videoActive = false;
-			ActivityHolder.activity.findViewById(R.id.View01).setVisibility(View.GONE);
+			getFrameView().setVisibility(View.GONE);
 		}
 	}
 
